Rotating the device, or any other recreation of the identity walkthrough screen, throws away the user's progress. The screen always restarts at the first step of the sum identity, even if the user was deep into the difference identity. The current step and the chosen identity should survive recreation.

Two fields hold all of the walkthrough's progress. `stepCounter` holds the screen from 0 to 7, and `int_sign` selects the sum (0) or the difference (1). Both live only in the activity instance. At the end of `onCreate` the code unconditionally flips `int_sign` from its fresh value and then calls `viewUpdater`. `stepCounter` is never assigned there, so it starts from its default of 0. Nothing writes either value into the instance state bundle, and nothing reads it back.

When Android recreates the activity after a rotation, `onCreate` runs again on a new object. Take a user on step 4 of the difference identity, with `stepCounter` 4 and `int_sign` 1. Today the new instance flips its starting 1 to 0 and draws step 0. The screen shows (a + b)(a² - ab + b²), so both the step and the identity are lost. With the change, the saved bundle gives back 4 and 1, and `viewUpdater` draws step 4 of (a - b)(a² + ab + b²).

I use the standard instance state mechanism. I override `onSaveInstanceState` to store the two ints. In `onCreate`, when `savedInstanceState` is non-null, I read them back and skip the initial flip. Only a fresh start still flips `int_sign` from 1 to 0. I don't use the `mysetting` preferences file. That would make progress persist across separate launches, which is a different behaviour, and it would change what is stored there. The bundle keys are declared next to the existing preference constants so both places share them.

Restoring happens after `ThemeUpdater`, so the slots already have their text color when `viewUpdater` draws the restored step. The redraw replays that step's animation from its start, which is acceptable. The summary dialog is not rebuilt. If it was open on step 7, the restored screen shows step 7, and the next Right press reopens it, as it already does after a dismissal. The existing comment about the first screen now applies only to a fresh start, so I reword it. A test should check that recreation after advancing keeps both `stepCounter` and `int_sign`, and that a fresh launch still opens on step 0 of the sum form.

@@ -72,6 +72,11 @@
      */
     final String APP_PREFERENCE = "mysetting";
     final String APP_PREFERENCE_CHECK = "check";
+    /**
+     * Bundle keys for the step and sign kept across recreation of the screen.
+     */
+    final String STATE_STEP_COUNTER = "stepCounter";
+    final String STATE_INT_SIGN = "int_sign";
     private SharedPreferences mSetting;
 
     Context context;
@@ -174,11 +179,27 @@
         // viewUpdater fills it.
         ThemeUpdater();
 
-        // Worked case: int_sign 1 becomes |1 − 1| = 0, so the first screen shows (a + b)(a² - ab +
-        // b²).
-        int_sign = (Math.abs(int_sign - 1));
+        // On a fresh start int_sign 1 becomes |1 − 1| = 0, so the first screen shows (a + b)(a² - ab +
+        // b²). After a recreation such as a rotation the saved step and sign are taken back instead.
+        if (savedInstanceState != null) {
+            stepCounter = savedInstanceState.getInt(STATE_STEP_COUNTER, 0);
+            int_sign = savedInstanceState.getInt(STATE_INT_SIGN, 0);
+        }
+        else {
+            int_sign = (Math.abs(int_sign - 1));
+        }
         viewUpdater();
 
+    }
+
+    /**
+     * Stores the current step and sign so a recreated screen continues the same identity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_COUNTER, stepCounter);
+        outState.putInt(STATE_INT_SIGN, int_sign);
     }
 
     /**
